When a picked video is rejected for its file type, size or length, the code that logs the analytics event and builds the error dialog is written out separately for each of the three reasons. The copies differ only in a few values, so any change to how a rejection is presented has to be made three times, and a missed copy would give users inconsistent dialogs. Please have that behaviour defined once for all rejection reasons. Users must see the same titles, messages and button as today, and analytics must receive the same events.

Each of the three rejection branches runs the same sequence today. It logs a `VideoUploadErrorEvent`, creates a `MaterialDialog` from `fragment.activity as Context`, sets a title and a message, attaches a positive button with `buttonLabel`, and calls `show()`. Only the event, the title, the message and the click action differ between the branches. The repeated part is larger than the part that varies, so it is hard to see at a glance what is specific to each reason.

The practical cost is in maintenance. If somebody wants to make the dialogs non-cancelable or add a second button, they have to find and alter three blocks that look almost alike. Nothing in the code ties logging to showing the dialog either, so a new rejection reason could easily do one and forget the other. The button label has a related problem: it is declared at the top of `onActivityResult`, before the null check on `uri`, although only the error dialogs use it.

I want one private function, `showUploadError`, which takes the varying values and performs the whole sequence. Each branch then builds its event and makes one call. I include the logging in the function rather than sharing only the dialog code, because every rejection needs both steps and in the same order. The label and the comment about the attached fragment move into it, since that is the only place where they still apply.

The message needs some care. The file type branch passes finished text, because it replaces `%@` with the extension, while the size and length branches pass a string resource. I could resolve everything with `fragment.getString` and pass only text, but that would change how two of the messages are loaded, and it would probably drop any styling in those resources. Instead the function has `messageRes` and `messageText`, both null by default, and hands both to `message`. The file type branch already calls `message(null, localizedString)`, so the two-argument form is in use. For the other two branches the text becomes an explicit null where it was omitted before, which should be equivalent, as the `title` calls already pass null for their text.

The click actions have three different names: `DialogDismissAction`, `DialogCloseAction` and `DialogHideAction`. They probably do much the same thing, but I would have to check that before replacing them with a single one, and this work does not depend on it. Each branch therefore passes its own action through `onConfirm`. I type that parameter as `(MaterialDialog) -> Unit`, which is the shape the dialog's `click` callback takes.

Take a rejected file named "clip.mkv". At present `fileType` is "mkv", the message text contains ".mkv", the event is `VideoUploadErrorEvent(null, "file_type")`, and the dialog opens with the file type title. With the shared function the branch computes the same `localizedString` and creates the same event. `messageRes` stays null and `messageText` carries the text, so the dialog receives the same values.

For a video that is too long, with a duration of 185000, the integer division by 60000 gives 3, and the event is `VideoUploadErrorEvent(3, "too_long")`. That calculation stays in the branch, next to the comment that explains it, because only this reason has a duration to report. A null duration still gives 0. The shared function then receives the length title and `messageRes` set to the length message, while `messageText` is null.

The order of side effects matters when the activity is null. Today the size and length branches log the event first, and only then does the cast to `Context` fail. The shared function also logs before it creates the dialog, so that case keeps the same outcome. I do not add handling for a detached fragment, because that would be a separate change in behaviour. `PagesFragment` passes `VideoPickedCallback(this)` to `registerForActivityResult`, and this continues to work because the constructor and the signature of `onActivityResult` do not change.

A test should drive `onActivityResult` once for each rejection reason and check the logged event, the title, the message and the button label. The file type case should use a name such as "clip.mkv" and assert that ".mkv" appears in the message, while the length case should assert 3 minutes for 185000. It is also worth checking that each rejection logs exactly one event and shows exactly one dialog, since that pairing is what the shared function is meant to guarantee.

@@ -3,6 +3,7 @@
  * from the chosen Uri and validated, then either handed to the view model for upload or turned
  * into an analytics event plus an error dialog. A null Uri does nothing, unreadable metadata shows
  * a toast, and each rejection reason gets its own title, message and analytics reason string.
+ * Every rejection is logged and shown through showUploadError.
  */
 package app.pages
 
@@ -17,8 +18,6 @@
 
 class VideoPickedCallback(private val fragment: PageFragment) : ActivityResultCallback<Uri?> {
     override fun onActivityResult(uri: Uri?) {
-        // Label of the single button on every error dialog below
-        val buttonLabel: Int? = 2131951711
         if (uri != null) {
             val readMetadata = fragment.videoFileUtils.readMetadata(uri)
             if (readMetadata == null) {
@@ -39,37 +38,40 @@
                     // dot yields the whole name, and a null name gives just ".".
                     val fileType = readMetadata.name?.substringAfterLast('.') ?: ""
                     val localizedString = fragment.getString(R.string.video_upload_alert_file_type_message).replace("%@", ".$fileType")
-                    AnalyticsHelper.logEventLocal(VideoUploadErrorEvent(null, "file_type"))
-                    // Requires the fragment to be attached, since a null activity fails this cast.
-                    val alertDialogBuilder = MaterialDialog(fragment.activity as Context)
-                    alertDialogBuilder.title(R.string.video_upload_alert_file_type_title, null)
-                    alertDialogBuilder.message(null, localizedString)
-                    val dismissOnClick = DialogDismissAction
-                    alertDialogBuilder.positiveButton(buttonLabel, click = dismissOnClick)
-                    alertDialogBuilder.show()
+                    val event = VideoUploadErrorEvent(null, "file_type")
+                    showUploadError(event, R.string.video_upload_alert_file_type_title, messageText = localizedString, onConfirm = DialogDismissAction)
                 }
                 2 -> {
-                    AnalyticsHelper.logEventLocal(VideoUploadErrorEvent(null, "file_size"))
-                    val alertDialogBuilder = MaterialDialog(fragment.activity as Context)
-                    alertDialogBuilder.title(R.string.video_upload_alert_file_size_title, null)
-                    alertDialogBuilder.message(R.string.video_upload_alert_file_size_message)
-                    val dismissOnClick = DialogCloseAction
-                    alertDialogBuilder.positiveButton(buttonLabel, click = dismissOnClick)
-                    alertDialogBuilder.show()
+                    val event = VideoUploadErrorEvent(null, "file_size")
+                    showUploadError(event, R.string.video_upload_alert_file_size_title, messageRes = R.string.video_upload_alert_file_size_message, onConfirm = DialogCloseAction)
                 }
                 3 -> {
                     // Integer division by 60000 turns a duration of 185000 into 3 and drops the
                     // remainder; a null duration logs 0.
-                    AnalyticsHelper.logEventLocal(VideoUploadErrorEvent((readMetadata.duration ?: 0) / 60000, "too_long"))
-                    val alertDialogBuilder = MaterialDialog(fragment.activity as Context)
-                    alertDialogBuilder.title(R.string.video_upload_alert_length_title, null)
-                    alertDialogBuilder.message(R.string.video_upload_alert_length_message)
-                    val dismissOnClick = DialogHideAction
-                    alertDialogBuilder.positiveButton(buttonLabel, click = dismissOnClick)
-                    alertDialogBuilder.show()
+                    val event = VideoUploadErrorEvent((readMetadata.duration ?: 0) / 60000, "too_long")
+                    showUploadError(event, R.string.video_upload_alert_length_title, messageRes = R.string.video_upload_alert_length_message, onConfirm = DialogHideAction)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
         }
     }
+
+    // Logs the rejection, then shows its dialog. Callers pass either messageRes or messageText.
+    private fun showUploadError(
+        event: VideoUploadErrorEvent,
+        titleRes: Int,
+        messageRes: Int? = null,
+        messageText: String? = null,
+        onConfirm: (MaterialDialog) -> Unit
+    ) {
+        AnalyticsHelper.logEventLocal(event)
+        // Requires the fragment to be attached, since a null activity fails this cast.
+        val alertDialogBuilder = MaterialDialog(fragment.activity as Context)
+        alertDialogBuilder.title(titleRes, null)
+        alertDialogBuilder.message(messageRes, messageText)
+        // Label of the single button on every error dialog
+        val buttonLabel: Int? = 2131951711
+        alertDialogBuilder.positiveButton(buttonLabel, click = onConfirm)
+        alertDialogBuilder.show()
+    }
 }
